The student timetable screen always shows every card from the response, including retired and expired ones. Tapping those only pops a message, and the first card's schedule may belong to a card that can no longer be used. Host screens should be able to ask, when they create this fragment, for a view that shows only usable cards. Screens that create it as today should see no change.

Today `updateData` clears `arrayList` and `list`, copies every card from `data.getList()` into `arrayList`, and hands that list to the banner. When there is at least one card, it seeds `list` from `data.getList().get(0)`. Closed and expired cards are told apart only by the card's background and icon in the banner and, later, in the page click listener, which shows a message instead of opening the timetable. A family with several old cards has to swipe past them to reach the one that is active. The schedule shown first can also belong to a dead card.

I want this to be opt-in, so the fragment reads it from its arguments. A public key constant and a small `newInstance(boolean)` factory let a host ask for the filtered view. I could add a setter, but that would not survive the fragment being recreated. Arguments do survive. The existing host builds the fragment with the plain constructor and no arguments. In `updateData` a missing Bundle counts as false, so that screen keeps the current behaviour. The filter applies the same test the click listener already uses: a card is left out when `getIsClose()` or `getIsExpire()` is "1". I will not change the listener. With the option off it still has to report closed and expired cards.

The filter creates a second requirement. The seeding code reads index 0 of the raw response. Once cards can be dropped, that is no longer the card on the banner's first page. The seed has to read `arrayList.get(0)` instead. That is also what `onPageSelected` indexes by position, so the first page and the list now agree in both modes. The comment above that block says get(0) is safe because a non-empty `arrayList` implies `data.getList()` was not null. It must now say that the first card is taken from the cards actually shown. If the filter removes every card, `arrayList` ends up empty. The banner then collapses to zero height and `noCardData` shows the no-schedule state. That is the right outcome when no usable card remains.

An example: the response holds card A, which is closed and has one schedule row, and card B, which is active and has two. Today, and with the option off, the banner shows A then B, and the list starts with A's one row. With the option on, the banner shows only B and the list starts with B's two rows. If the response holds only A, the option-on view hides the banner and shows the empty state, where today it shows A.

A test should pin down three things. With no arguments, every card reaches the banner. With the option set, closed and expired cards are dropped and the seeded rows come from the first remaining card. With the option set and only invalid cards in the response, the empty state appears.

@@ -85,6 +85,19 @@
      */
     private StudentTimetableListItemAdapter mAdapter = null;
 
+    /**
+     * Argument key; when true, closed and expired cards are left out of the banner.
+     */
+    public static final String HIDE_INVALID_KEY = "HIDE_INVALID_KEY";
+
+    public static StudentTimetableListFragment newInstance(boolean hideInvalidCards) {
+        StudentTimetableListFragment fragment = new StudentTimetableListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(HIDE_INVALID_KEY, hideInvalidCards);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerStudentTimetableListComponent
@@ -184,12 +197,23 @@
 
     @Override
     public void updateData(PageData<MyTaocanListEntity> data) {
-        // Rebuilds both lists from the response and treats a null card list as empty; get(0) below
-        // is reached only when arrayList is non-empty, which means data.getList() was not null.
+        // Rebuilds both lists from the response and treats a null card list as empty. When the
+        // HIDE_INVALID_KEY argument is true, closed and expired cards are skipped, so the first
+        // card shown is taken from arrayList rather than from the raw response.
         arrayList.clear();
         list.clear();
+        Bundle args = getArguments();
+        boolean hideInvalid = args != null && args.getBoolean(HIDE_INVALID_KEY, false);
         if (data.getList() != null) {
-            arrayList.addAll(data.getList());
+            if (hideInvalid) {
+                for (MyTaocanListEntity entity : data.getList()) {
+                    if (!"1".equals(entity.getIsClose()) && !"1".equals(entity.getIsExpire())) {
+                        arrayList.add(entity);
+                    }
+                }
+            } else {
+                arrayList.addAll(data.getList());
+            }
         }
         // The creator builds a fresh BannerViewHolder for each page.
         mMZBanner.setPages(arrayList, new MZHolderCreator<BannerViewHolder>() {
@@ -204,8 +228,8 @@
             // the first card's schedule to match the page the banner opens on.
             linearParams.height = AppUtils.dip2px(getActivity(), 140);
             mMZBanner.start();
-            if(data.getList().get(0).getScheduleList() != null && data.getList().get(0).getScheduleList().size() > 0)
-                list.addAll(data.getList().get(0).getScheduleList());
+            if(arrayList.get(0).getScheduleList() != null && arrayList.get(0).getScheduleList().size() > 0)
+                list.addAll(arrayList.get(0).getScheduleList());
             mAdapter.notifyDataSetChanged();
         }else{
             // Zero height hides the banner while keeping it in the layout.
